The group chat list loses track of its pages when loads overlap or fail. If a new message or a pull-to-refresh reloads the list while a further page is still loading, that further page can replace the whole list. A failed refresh keeps the old rows but makes the next load-more fetch pages already shown, and a failed first load makes it skip page one. The list should always hold consecutive pages from the first. A reload requested during a running load should follow it, a load-more requested then may be ignored, and a failed load should leave rows and position alone.

The trouble starts with what `currentNo` means. It is the page about to be requested, because `onLoadMore` raises it and `onRefresh` and the receiver set it to 1 before calling `loadData`. It is also what the reply handler reads to decide whether to replace or append. Those are two different moments, and nothing stops the value from changing between them.

Take a list with page 1 on screen, so 20 rows. The user loads more, `currentNo` becomes 2 and the request goes out with `pageNo` 2. Before the reply arrives, a group-ask broadcast sets `currentNo` back to 1 and sends a second request. The first reply now finds `currentNo == 1`, clears `notifyData` and fills it with the rows of page 2. If the second reply succeeds, the damage is brief. If it fails, the user is left with items 21 to 40 and no sign of the first 20.

The opposite overlap is wrong as well. A refresh is out for page 1 and a load-more raises `currentNo` to 2 before the reply lands. The page 1 rows are then appended to the old list instead of replacing it, so the same items can appear twice, and the page 2 rows follow after that.

Failures break the count without any overlap. Suppose three pages are loaded, 60 rows, and a refresh fails. `onRefresh` has already put `currentNo` at 1, and the handler's failure path only decrements when it is above 1, so it stays at 1 while 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The decrement undoes a load-more correctly when it runs alone, but it has no way to restore the position a refresh discarded.

The first load has a smaller version of the same fault. `currentNo` begins at 1 even though no rows are held. When that load fails it is still 1, and a load-more asks for page 2, so the list would open with its first page missing.

So I want `currentNo` to mean one thing: the last page actually held in `notifyData`, with 0 when none has arrived. Only a successful reply may move it. The page being asked for becomes a parameter of the request, captured by the task, so a reply is always judged by the page it was sent for. The failure path then needs no compensation at all, because a failed request never touched the position.

That alone does not settle overlapping requests. Replies judged by their own page would still be wrong if a page 3 reply arrived after a refresh had replaced the list with page 1, since pages 1 and 3 would sit next to each other. I could number the requests and discard every reply except the newest. That is tempting, but it throws away good data: if a broadcast arrives during the opening load, the first reply would be discarded, and a failure of the second would leave an empty screen where the rows were available.

I prefer to allow one request at a time. A reload that arrives while one is running is remembered and started once the running reply has been handled. Every successful reply is then applied to exactly the list it was requested against. Several broadcasts arriving during one request collapse into a single following reload, which is enough, because that reload starts after all of them.

A load-more during a running request can simply be dropped. If a reload is running, the page after the old position is about to lose its meaning, and if another load-more is running, the second would ask for the same page. The footer does not stay busy, since the running request's reply calls `converList.stopRefreshAndLoading()` before parsing, and the user can pull again.

With the values from above, the load-more goes out for page 2 and the broadcast only marks a reload as waiting. The page 2 reply is appended, giving 40 rows and `currentNo` 2, and then page 1 is requested. Success replaces the list with the first 20 rows and sets the position to 1. Failure leaves the 40 rows and position 2, so the next load-more asks for page 3. In the failed refresh over 60 rows, the position stays at 3 and the next load-more asks for page 4.

There is one more way a refresh can hurt the list. The handler clears `notifyData` before calling `addAll` with the reply's `data`. If that field is null, the exception is caught, but the rows are already gone and the adapter has not been told. I will copy `data` into a fresh list inside the `try`, before touching `notifyData`. A null then fails while the shown rows are intact, and the page counts as not loaded. An empty page is still a success: it advances the position and turns `enableLoadMore` off, as it does now.

The waiting reload brings a new hazard of its own. It starts from a reply, and a reply can arrive after the fragment is destroyed. Without care, that would send another request for a screen that is gone. Dropping the waiting reload in `onDestroy` covers this, and it belongs there unconditionally, outside the doctor id check that guards the receiver. The flags need no locking as long as the callbacks and replies all run on the main thread, which is probably so given the `onPostExecute` style of the task.

The scheme relies on every request ending in `onPostExecute`. If the task could be cancelled without reaching it, the running mark would stay set and later loads would wait for good. I know of nothing that cancels it here, but how `HttpsGetDataTask` behaves without a connection still has to be checked. `DoctorPushActivity` creates the fragment with its no-argument constructor, and that continues to work. The request keeps the same parameters, with `pageNo` still 1-based.

A test should drive the reply handler with controlled replies. It should pin down that a broadcast during a page 2 request yields pages 1 and 2 first and then page 1 alone, that two broadcasts during one request cause one reload, and that a load-more during a reload sends nothing. It should also check that a refresh failing at position 3, including one with null `data`, keeps all rows and is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that destroying the fragment cancels a waiting reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the group-chat notifications for one doctor, whose id comes from the "tag_text" argument,
  * with pull-to-refresh, paged loading and a reload when a group-ask message is broadcast. Without
- * that id the activity is closed and nothing else is set up. loadData sends the current page to
+ * that id the activity is closed and nothing else is set up. loadPage sends one page request to
  * homeDoctor.do; on success it replaces notifyData for page 1 or appends for later pages, then
- * refreshes the adapter that wraps that same list. onRefresh, onLoadMore and the receiver only set
- * currentNo and call loadData.
+ * refreshes the adapter that wraps that same list. Only one request runs at a time: onRefresh and
+ * the receiver call loadData, which reloads from page 1 now or right after the running request,
+ * and onLoadMore asks for the page after currentNo unless a request is running.
  */
 package com.dallerio.communityhealthservice.fragment;
 
@@ -57,10 +58,19 @@
     private final List<GroupAskItem> notifyData = new ArrayList<GroupAskItem>();
     private final int pagesize = 20;
     /**
-     * 1-based page number sent as pageNo. onLoadMore raises it before loading, and refresh and
-     * broadcasts reset it to 1.
-     */
-    private int currentNo = 1;
+     * 1-based number of the last page held in notifyData, or 0 while no page has arrived. Only a
+     * successful reply moves it, so after a failed load it still matches the rows on screen.
+     */
+    private int currentNo = 0;
+    /**
+     * True from the start of a request until its reply has been handled.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a reload is asked for while a request is running. The reply handler then starts
+     * the reload, once, however often it was asked for.
+     */
+    private boolean reloadPending;
     /**
      * Set from the last successful page: it stays true while a page returns any rows. With 45
      * items, pages of 20, 20 and 5 keep it on, and the empty fourth page turns it off.
@@ -105,6 +115,8 @@
     @Override
     public void onDestroy()
     {
+        // a reload still waiting for a reply must not start once the screen is gone
+        reloadPending = false;
         // the receiver is only registered when a doctor id was given
         if (!TextUtils.isEmpty(doctorId)) {
             mActivity.unregisterReceiver(mReceiver);
@@ -112,14 +124,31 @@
         super.onDestroy();
     }
     
+    /**
+     * Loads the list again from page 1, after the running request if there is one.
+     */
     private void loadData()
     {
+        if (pageLoading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+    
+    /**
+     * Requests one page. Callers make sure that no other request is running, so the reply always
+     * meets the list it was asked for.
+     */
+    private void loadPage(final int pageNo)
+    {
+        pageLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("verbId", "findDoctorNotifyList");
         map.put("userId", userId);
         map.put("doctorId", doctorId);
         map.put("pageSize", "" + pagesize);
-        map.put("pageNo", "" + currentNo);
+        map.put("pageNo", "" + pageNo);
         map.put("deviceType", "android");
         String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/homeDoctor.do";
         new HttpsGetDataTask(httpUrl, map, mActivity)
@@ -137,43 +166,41 @@
                 // The spinner and pull indicators are stopped before parsing, so they end even
                 // when the reply is empty or malformed.
                 converList.stopRefreshAndLoading();
-                boolean loaded = false;
+                // Stays null unless the whole reply could be read.
+                List<GroupAskItem> rows = null;
                 if (!StringUtil.isEmpty(result)) {
                     try {
                         JSONObject jo = new JSONObject(result);
                         String flag = jo.getString("flag");
                         if ("0".equals(flag)) {
                             // Any parse failure, including a null data list, lands in the catch
-                            // and leaves loaded false.
+                            // before notifyData is touched.
                             DoctorNotifyListResult recomdNewsListResult = JsonUtils.fromJson(result, DoctorNotifyListResult.class);
-                            // Page 1 replaces the list and later pages append. For example, a
-                            // refresh shows 20 rows, and a load-more then adds up to 20 more for
-                            // 40.
-                            if (currentNo == 1) {
-                                notifyData.clear();
-                                notifyData.addAll(recomdNewsListResult.data);
-                            } else {
-                                notifyData.addAll(recomdNewsListResult.data);
-                            }
-                            if (recomdNewsListResult.data.size() > 0) {
-                                enableLoadMore = true;
-                            } else {
-                                enableLoadMore = false;
-                            }
-                            
-                            converList.setCanLoading(enableLoadMore);
-                            mAdapter.notifyDataSetChanged();
-                            loaded = true;
+                            rows = new ArrayList<GroupAskItem>(recomdNewsListResult.data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // A failed page beyond the first undoes onLoadMore's increment. If page 3 fails,
-                // currentNo goes back to 2 and the next load-more asks for page 3 again; a failed
-                // page 1 stays at 1.
-                if (!loaded && currentNo > 1) {
-                    currentNo--;
+                // A failed page changes neither the rows nor currentNo. If a refresh fails with
+                // three pages on screen, the next load-more asks for page 4.
+                if (rows != null) {
+                    // Page 1 replaces the list and later pages append. For example, a refresh
+                    // shows 20 rows, and a load-more then adds up to 20 more for 40.
+                    if (pageNo == 1) {
+                        notifyData.clear();
+                    }
+                    notifyData.addAll(rows);
+                    currentNo = pageNo;
+                    enableLoadMore = rows.size() > 0;
+                    converList.setCanLoading(enableLoadMore);
+                    mAdapter.notifyDataSetChanged();
+                }
+                pageLoading = false;
+                // This reply may be older than the message or pull that asked for the reload.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadPage(1);
                 }
             }
         }.execute();
@@ -227,7 +254,6 @@
                 // which drops any extra pages already loaded.
                 MessageItemBean messageInfo = Utils.serializableGet(intent, MessageItemBean.class);
                 if (messageInfo != null && "TYPE_GROUPASK".equals(messageInfo.type)) {
-                    currentNo = 1;
                     loadData();
                 }
             }
@@ -235,15 +261,15 @@
     @Override
     public void onRefresh()
     {
-        currentNo = 1;
         loadData();
     }
     
     @Override
     public void onLoadMore()
     {
-        // Incremented before the request; loadData's failure path decrements it again.
-        currentNo++;
-        loadData();
+        // Ignored while a request is running; the reply to that one also stops the footer.
+        if (!pageLoading) {
+            loadPage(currentNo + 1);
+        }
     }
 }
